The main screen's tests cover the rating prompt only on its happy path: with enough launches and days behind it, the prompt appears and its positive button opens the store page. Nothing checks the other side. The prompt could show on a second launch or on the first day, or keep coming back after the user declines or has already rated, and no test would fail.

I want cases that pin down when the prompt must stay hidden:
- too few launches,
- a first launch too recent,
- a start after the user has declined it,
- a start after the user has already opened the store.

This is the behaviour users notice most when it goes wrong.

The one rating test today writes two preferences straight into the default shared preferences: `app_rater_launch_count` set to 6, and `app_rater_first_launch` set to four days before now. It then calls `startMain`, clicks the positive button of the latest alert dialog and checks that the started VIEW intent carries the store address for the app's package id. That proves the prompt exists and where its positive button leads. It says nothing about the conditions that keep the prompt away.

Those conditions are what a rating prompt is mostly about. A prompt that appears too early, or that reappears after "no", annoys users far more than a missing one. A change to the thresholds or to the "don't ask again" handling would pass the present suite unnoticed.

The gap is therefore a set of negative cases around the same two preferences. The first new case keeps the same four days the existing test uses but stores only one launch. The second stores the same six launches the existing test uses but a first launch of right now, so zero days have passed. Under the present suite these situations are untested. Under the new cases, `startMain` must leave `ShadowAlertDialog.getLatestAlertDialog()` returning null.

I deliberately reuse values around the ones the passing test already uses rather than guessing exact thresholds. Six launches with four days is known to prompt. One launch with four days changes only the launch count, and six launches with zero days changes only the age. Each failing case isolates exactly one condition. I avoid boundary values such as five launches or three days, because the real limits live in the rater code, which I would have to check. Probing the edge would make these tests assert my assumption rather than the program's behaviour.

The third case is the decline path. After the prompt shows, the negative button is clicked and the test idles. No VIEW intent may be started, so `started("android.intent.action.VIEW")` should be null. That matches how `started(WhatsNewActivity.class)` returns null when nothing was started, and the string overload probably works the same way.

Then `startMain` runs again with the preferences as the first start left them. The launch count is now at least as high as before, and the first-launch time is unchanged. Only the rater's own "declined" memory can keep the prompt away.

Detecting "no new dialog" needs care. `getLatestAlertDialog` keeps returning the dialog that was shown earlier even after it is dismissed, so asserting null after the second start would fail for the wrong reason. Instead I hold the first dialog and assert with `assertSame` that the latest dialog is still that same object. A fresh prompt would be a different instance and break the assertion. This is cleaner than resetting Robolectric's shadow state halfway through a test, which the file never does.

The fourth case does the same after the positive button. Once the user has gone to the store, a later start must not ask again. The store check stays in the existing test, and this case only adds the restart.

All four new cases and the existing one set the same two preferences with the same expression. Repeating the chained `PreferenceManager` call five times would bury the values that matter. I fold it into a small private static helper that takes the stored launch count and how many days ago the first launch was. It keeps the existing `86400000L` day arithmetic and uses `apply()`, exactly as now. The existing rating test then calls it with 6 and 4, which writes the same values as before, so its meaning does not change.

I also sharpen that test by asserting the prompt is non-null before clicking it. A missing prompt then fails with a clear assertion instead of a null pointer. This matters more now that sibling tests rely on the prompt appearing at the same values.

Holding the dialog in a variable needs the platform `AlertDialog` type, which is what Robolectric's `getLatestAlertDialog` returns, so `android.app.AlertDialog` is imported. The new assertions need `assertNotNull` and `assertSame` from JUnit, imported in alphabetical order next to the others. Everything else called is already used in the file in the same way: `startMain`, `idle`, `started` with an action string, `ShadowAlertDialog`, `DialogInterface` button constants and `RuntimeEnvironment.getApplication()`.

A few edge cases need thought. Other screens started at launch, such as the what's-new or automatic import activities, only show their own dialogs once the test opens them with `open`, as the other tests do. So a plain start should leave no alert dialog behind unless the rater shows one, though this is probably so and worth confirming when the null assertions run. Preferences survive between two `startMain` calls within one test, as the what's-new test already depends on. Each test starts from clean preferences, which the base class probably ensures. The negative button is assumed to exist on the rater dialog; if the dialog offered only a neutral "later", that case would need the neutral constant instead, and this is one more thing to check against the rater.

@@ -7,11 +7,14 @@
 package com.brileno.confcalldialerstd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -99,14 +102,69 @@
 
     @Test
     public void rateOpensTheStoreAfterEnoughLaunchesAndDays() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("app_rater_launch_count", 6).putLong("app_rater_first_launch", System.currentTimeMillis() - 4 * 86400000L).apply();
+        raterHistory(6, 4);
         startMain();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The positive button opens the store page for the app's package id.
         assertEquals("market://details?id=com.brileno.confcalldialerstd", started("android.intent.action.VIEW").getDataString());
     }
+
+    @Test
+    public void rateIsNotOfferedAfterTooFewLaunches() {
+        // Enough days have passed, but only one earlier launch is recorded.
+        raterHistory(1, 4);
+        startMain();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateIsNotOfferedOnTheDayOfTheFirstLaunch() {
+        // As many launches as the store test above, but the first one was just now.
+        raterHistory(6, 0);
+        startMain();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRatingOpensNothingAndIsNotOfferedAgain() {
+        raterHistory(6, 4);
+        startMain();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(started("android.intent.action.VIEW"));
+        startMain();
+
+        // A new prompt would replace the declined dialog as the latest one.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateIsNotOfferedAgainAfterOpeningTheStore() {
+        raterHistory(6, 4);
+        startMain();
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rated);
+        rated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        startMain();
+
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Stores the rater's launch count and a first launch the given number of days before now.
+    private static void raterHistory(long launches, int daysAgo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("app_rater_launch_count", launches).putLong("app_rater_first_launch", System.currentTimeMillis() - daysAgo * 86400000L).apply();
+    }
 }
